The e-invoice test only loosely checks that a request touches nothing but its own order. It looks at a single row of the all-orders tab, through an object picked up before the request, and it looks the moment the form finishes. It never confirms that this row really is a different order. A change to any other order, or one that lands slightly later, passes unnoticed. The test should show that every other order in both tabs keeps its invoice status, and that the issued invoice can still be opened from an order list started afresh.

The first test requests an invoice for order 9008 on the completed tab while the all-orders tab stays alive beside it. The two tabs list different orders, so the mistake worth catching is an update applied by position: the row at the same index in the other tab would be marked as invoiced although nobody asked for it. The present lines aim at exactly that, but they cover only a narrow slice of it.

The present check takes one bean, sameRow, from the all-orders adapter at the index 9008 has in the completed tab, and stores its getInvoiceStatus in sameRowInvoice. Once the form is finishing, it compares that number with the status on the same bean. Every other row in that tab, and every row of the completed tab besides 9008, can change without the test saying anything.

There is a quieter hole in holding on to the bean. If the all-orders tab loads its list again after the request, the adapter holds new objects and sameRow is no longer what the tab shows. The comparison then sets an abandoned object against itself and passes whatever the screen says. The status has to be read from the adapter again after the request, by order id.

Timing is the third weakness. The comparison runs directly after form.isFinishing() turns true, while the pause of 600 and the tap that needs the updated row come later. If the result reaches the tabs only after the form closes, which the order of these lines suggests is possible, the check runs before there is anything to catch. I want it to run once the tap on 9008 has opened the viewer, because by then the row's own change has demonstrably arrived.

Finally, the comment says the row at that place is another order, but nothing asserts it. If the order data ever lined up so that 9008 sat at the same index in both tabs, an update by position would hit the right order in both, and the test would lose its point silently. An assertNotEquals on the id at that place turns the assumption into a condition of the test.

Some values make this concrete. Suppose the completed tab has 9008 at index 0, and the all-orders tab has 9005 at index 0 and 9006 at index 1, both with status 0. If the request wrongly sets 9006 to 1, the present lines compare 0 with 0 on the bean of 9005 and pass. With the new lines the map taken before is {9005=0, 9006=0} and the one taken afterwards is {9005=0, 9006=1}, so assertEquals fails and its message prints both maps with the offending id.

Now suppose 9005 itself is changed to 1, but in a freshly loaded list. The old bean still says 0 and the present check passes again. Reading through orders(all.getView()) afterwards gives 1 for 9005 against 0 before, and the test fails as it should. The same comparison still covers the row the old check looked at, because the assertion on its id guarantees that it is not the one left out of the map.

I leave 9008 itself out of both maps. In the completed tab its status has to change, and the viewer opening instead of the request form shows that it did. Whether the all-orders tab also lists 9008, and whether it refreshes that row without being asked, is something the present lines do not settle, so I do not want the test to invent a requirement there. Comparing whole maps also means that an order disappearing from a tab, or a new one turning up, counts as a difference, which is right for a request that should touch one order.

One simpler route is to keep the single bean and only move the assertion further down. That fixes the timing but neither the stale object nor the unchecked rows. Looping over beans saved before the request has the same stale object problem. A small map from getCommodityOrderId to getInvoiceStatus is plain data, independent of what the adapter later does with its list, and it gives a readable failure for free.

The second gap is that the invoice is only ever viewed from the list that was open during the request. That row might show the viewer merely because the running screen remembers the outcome. Opening ShoppingOrderListActivity anew, waiting for its completed orders and tapping 9008 there shows that the order comes back with its invoice. I expect the same path as the first time, and the other completed orders with the statuses they had before. This relies on the test server keeping the issued invoice for the length of the test, which it probably does since the viewer fetches the PDF from the path it is given, but that should be confirmed when the test is run.

I considered making the fresh list a test of its own. It would have to request an invoice for 9008 a second time, and if the server's state is not reset between test methods, whichever ran second would find the order already invoiced. Whether the harness resets that state has to be checked, and I do not need to depend on it: one request, with the checks following it in the same method, avoids the question.

Opening the list, waiting for a tab and opening the invoice now each happen more than once, so they become helpers. The waiting condition stays what it is, a view that exists and a count greater than 0, and the tab is still taken from the pager's current item. For the all-orders tab the pager is already set to 0 before the wait, so asking for the current item gives the same fragment as asking for item 0. The helper for the viewer keeps the pause of 600 before the tap and still peeks at the queue before taking the intent, so the intent it returns is the one it waited for.

Around the viewer, the comment about recreate sits above the assertion for the first showing, where it describes the wrong line. I am working right there, so it moves down to the rebuilt screen it talks about. The check on the .pdf ending and both page checks stay. The overview at the top of the file and the class comment must mention the wider comparison and the fresh list, or they would describe less than the test does.

What the finished test should pin down is therefore four things: the row at the same place is a different order, no other order in either tab changes status, the invoice opens as a PDF at page 1 before and after a rebuild, and a list opened later leads to the same invoice. The request form steps keep their present checks, because the problem lies in what is observed after the request and not in how it is made.

@@ -1,13 +1,16 @@
 /*
  * Tests invoices under Robolectric. In the first test, an e-invoice is requested for a completed
  * order on the order list and then opened in the viewer, which is checked before and after
- * recreate. The second test goes from the main screen to the VAT qualification, deletes the
+ * recreate. The invoice status of every other order in both tabs is compared with what it was,
+ * and the invoice is opened once more from an order list started afresh. The second test goes
+ * from the main screen to the VAT qualification, deletes the
  * refused one and submits a new one. The helpers find orders by id in an adapter's data, not by
  * position, since the completed and all-orders tabs list different orders.
  */
 package com.lorravik.jmm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The e-invoice of a completed order (request, then view), and the VAT-invoice qualification. */
+import java.util.Map;
+
+/** The e-invoice of a completed order (request, view, view from a fresh list), and the VAT-invoice qualification. */
 @RunWith(AppTestRunner.class)
 public class InvoiceTest {
 
@@ -68,37 +73,75 @@
         return Shop.row(tab, R.id.recyclerview, orderIndex(tab, orderId));
     }
 
+    /** The order list opened on the completed orders, as a new screen each time. */
+    private static ShoppingOrderListActivity openCompletedOrders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderListActivity.class).putExtra("type", "3");
+        return Robolectric.buildActivity(ShoppingOrderListActivity.class, intent).setup().get();
+    }
+
+    /** The tab the order list shows now, once it has listed its orders. */
+    private static Fragment shownTab(ShoppingOrderListActivity screen, String what) {
+        ViewPager pager = screen.findViewById(R.id.viewpager_content);
+        // The tab is taken from the pager's current item rather than assuming which tab type 3
+        // selects.
+        final Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        AppHarness.await(what, new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return tab.getView() != null && Shop.count(tab.getView(), R.id.recyclerview) > 0;
+            }
+        });
+        return tab;
+    }
+
+    /** The invoice status of each order in the tab except the given one, by order id. */
+    private static Map<String, Integer> otherInvoiceStatuses(View tab, String orderId) {
+        // The statuses are copied out of the beans, so a map taken earlier keeps its values
+        // whatever the adapter's list becomes.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (OrderStatusList.ResultBean.OrderListBean order : orders(tab)) {
+            if (!orderId.equals(order.getCommodityOrderId())) {
+                statuses.put(order.getCommodityOrderId(), order.getInvoiceStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /** Taps the left button of an invoiced order and returns the start of the invoice viewer. */
+    private static Intent openInvoice(final ShoppingOrderListActivity screen, Fragment tab, String orderId) {
+        Shop.pause(600);
+        orderRow(tab.getView(), orderId).findViewById(R.id.btn_left).performClick();
+        AppHarness.await("the invoice viewer", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity
+                // below still returns it once the polled start appears.
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                return next != null && ViewInvoiceActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void anEInvoiceIsRequestedForACompletedOrderAndThenViewed() {
         Shop.loginDealer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderListActivity.class).putExtra("type", "3");
-        ShoppingOrderListActivity orders = Robolectric.buildActivity(ShoppingOrderListActivity.class, intent).setup().get();
+        ShoppingOrderListActivity orders = openCompletedOrders();
         ViewPager pager = orders.findViewById(R.id.viewpager_content);
-        // The tab is taken from the pager's current item rather than assuming which tab type 3
-        // selects.
-        final Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        AppHarness.await("my completed orders", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return tab.getView() != null && Shop.count(tab.getView(), R.id.recyclerview) > 0;
-            }
-        });
+        Fragment tab = shownTab(orders, "my completed orders");
         // the all-orders tab, looked at once, stays alive beside it
         int completed = pager.getCurrentItem();
         // Showing tab 0 creates its view; switching back keeps it alive for the comparison below.
         pager.setCurrentItem(0);
-        final Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        AppHarness.await("all my orders", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return all.getView() != null && Shop.count(all.getView(), R.id.recyclerview) > 0;
-            }
-        });
+        Fragment all = shownTab(orders, "all my orders");
         pager.setCurrentItem(completed);
-        // Takes the all-orders bean at the index that order 9008 has in the completed tab, and
-        // saves its invoice status before the request.
-        OrderStatusList.ResultBean.OrderListBean sameRow = orders(all.getView()).get(orderIndex(tab.getView(), "9008"));
-        int sameRowInvoice = sameRow.getInvoiceStatus();
+        // The all-orders tab must hold another order at the index that 9008 has in the completed
+        // tab, or a change made there by position would go unnoticed.
+        int place = orderIndex(tab.getView(), "9008");
+        assertNotEquals("9008", orders(all.getView()).get(place).getCommodityOrderId());
+        // Saves the invoice status of every other order in both tabs before the request.
+        Map<String, Integer> othersCompleted = otherInvoiceStatuses(tab.getView(), "9008");
+        Map<String, Integer> othersInAll = otherInvoiceStatuses(all.getView(), "9008");
         // On a completed order without an invoice, btn_left opens the invoice request form.
         orderRow(tab.getView(), "9008").findViewById(R.id.btn_left).performClick();
         Intent issue = shadowOf(orders).getNextStartedActivity();
@@ -121,30 +164,27 @@
             }
         });
 
-        // the other tab's row at that place is another order, left as it was
-        assertEquals(sameRowInvoice, sameRow.getInvoiceStatus());
         // the row now views the invoice
-        Shop.pause(600);
-        orderRow(tab.getView(), "9008").findViewById(R.id.btn_left).performClick();
-        AppHarness.await("the invoice viewer", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity
-                // below still returns it once the polled start appears.
-                Intent next = shadowOf(orders).peekNextStartedActivity();
-                return next != null && ViewInvoiceActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
-        Intent view = shadowOf(orders).getNextStartedActivity();
+        Intent view = openInvoice(orders, tab, "9008");
+        // Every other order is left as it was. This is read only now, when the change of the row
+        // itself has been seen, and from the adapters as they are after the request.
+        assertEquals("other completed orders", othersCompleted, otherInvoiceStatuses(tab.getView(), "9008"));
+        assertEquals("others in all orders", othersInAll, otherInvoiceStatuses(all.getView(), "9008"));
         // The path is also the failure message, and it must point to a PDF file.
         assertTrue(view.getStringExtra("path"), view.getStringExtra("path").endsWith(".pdf"));
         // the viewer fetches the issued PDF and shows it at its first page
         ActivityController<ViewInvoiceActivity> viewer = Robolectric.buildActivity(ViewInvoiceActivity.class, view).setup();
-        // recreate rebuilds the viewer as after a configuration change, so the restored screen
-        // must fetch and show the PDF again.
         assertEquals("1", pdfPage(viewer.get()));
-        // rebuilt as after a rotation, the restored page fetches it again
+        // recreate rebuilds the viewer as after a rotation, so the restored screen must fetch and
+        // show the PDF again.
         assertEquals("1", pdfPage(viewer.recreate().get()));
+
+        // an order list started afresh loads the orders anew and leads to the same invoice
+        ShoppingOrderListActivity reopened = openCompletedOrders();
+        Fragment reloaded = shownTab(reopened, "my completed orders again");
+        assertEquals("other completed orders, reloaded", othersCompleted, otherInvoiceStatuses(reloaded.getView(), "9008"));
+        Intent again = openInvoice(reopened, reloaded, "9008");
+        assertEquals(view.getStringExtra("path"), again.getStringExtra("path"));
     }
 
     /** The page number the viewer's PDF page shows, once the PDF has been fetched and shown. */
